Make the branded button respond to touch like a standard platform button. Today it clicks whenever the finger lifts, even if the finger was dragged off the button first or the button is disabled. The pressed color only appears on touch when useRDSAnimation is on, so by default a press gives no feedback. With a primary color set, a disabled button also looks the same as an enabled one.

Clicks should follow normal platform rules, the pressed color should show with or without the animation, and a disabled button should look dimmed. The press animation must stay available, and switching it off mid-press must not leave the button shrunk.

The root of the problem is that onTouchEvent replaces the platform's handling completely. It never calls super, it returns true for every event, and it decides by itself what a press and a click are. On ACTION_UP it calls performClick() unconditionally. It does not check isEnabled, and it does not check whether the finger is still over the button. View.performClick() does not check the enabled state either, so a disabled button with a listener still runs that listener.

The pressed state has a related fault. isPressed is assigned only inside the useRDSAnimation branches, and useRDSAnimation defaults to false. Nothing else in the method sets it, so by default a touch never puts the button into state_pressed. The tint built in onAttachedToWindow has an entry for exactly that state, with primaryActivatedColor falling back to primaryColor. A branding that supplies an activated color therefore never sees it on touch unless the animation is on.

Even with the animation on, the feedback is fragile. The else branch treats ACTION_MOVE like a cancel, so the first small movement of the finger scales the button back to 1f and clears isPressed, although the finger is still on the button and lifting it will still click. The flag is also read separately for each event. If useRDSAnimation is turned off between ACTION_DOWN and ACTION_UP, neither the scale nor isPressed is restored, and the button stays at 0.95f.

I could patch the method by adding an isEnabled check, a bounds test with touch slop on ACTION_MOVE, and pressed handling outside the animation branches. That would be a partial copy of what View.onTouchEvent already does, and it would still lack long press and the delayed press feedback inside scrolling containers. Calling super and keeping the animation in onTouchEvent is not much better, because the animation would then follow raw events while the pressed state followed the platform's rules, and the two could disagree.

So I drop the onTouchEvent override and tie the animation to the pressed state by overriding setPressed. The platform reports each press and release through that method, including the release when the finger slides off the button. The scale and the tint then follow the same signal. I only animate when the value really changes, because the platform may call setPressed(false) on a button that is not pressed, and such a call should not start an animation or disturb a scale that someone else has set. A press from a keyboard also goes through setPressed, so it now animates as well, which seems right for the same feedback.

useRDSAnimation keeps its name, type and default, so code that reads or sets it still compiles. It gains a setter that returns the button to full scale if the flag goes from true to false while the button is pressed. If the button is not pressed, the setter leaves the scale alone, since a release animation that is already running finishes by itself. The 0.95f scale and the 300 ms duration stay as they are and become named constants, because the scaling is now started from two places through one helper.

Once a disabled button ignores taps, its look matters more. The tint list has only a pressed entry and an empty catch-all, so a disabled button gets the full primaryColor and seems to be active. I add an entry for the negated state_enabled and put it first, because ColorStateList takes the first match and a disabled button must not pick up the pressed color. Its color is primaryColor with its alpha multiplied by 0.38. Multiplying keeps a primary color that is already translucent from becoming more opaque. For 0xFF336699 the alpha of 255 becomes 96, so the disabled color is 0x60336699, where today it is 0xFF336699. When no primary color is set, no tint is applied, so the theme still decides.

Take an enabled button with useRDSAnimation false: the finger goes down, moves well outside the button and lifts. Today isPressed stays false throughout and performClick() runs at the end. With the platform handling, the button becomes pressed and shows the activated color, the press is cleared when the finger leaves, and no click follows. Now take a disabled button that is tapped once. Today its listener runs once, and afterwards it does not run at all.

Two differences are worth knowing for callers. The platform normally posts the click after ACTION_UP instead of calling it inside the event, so code that expects the listener to have run when the touch dispatch returns would notice. Also, touches are now consumed because the button is clickable, not unconditionally. The default button style makes it clickable, and setting a click listener does too, so this should hold for the layouts in the program. LfmFragmentHintsBinding holds a continueButton of type Button, probably this class, and it only looks the view up by id, so nothing changes there.

Tests should pin down that a tap inside an enabled button clicks once, that a drag outside followed by a lift does not click, and that a disabled button never clicks from touch. With useRDSAnimation false, isPressed should be true during a press while the scale stays at 1f. With it true, the scale should head for 0.95f and return to 1f on release, and also when the flag is switched off mid-press. For the tint, I would query backgroundTintList for the disabled, pressed and default states, and include a state set that is both disabled and pressed, which must give the dimmed color.

@@ -3,8 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
-import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatButton
 import com.telreren.android.filemanager.bundle.FileManagerBranding
 
@@ -12,7 +12,8 @@
  * This button provide some branding customization
  * Background color: [FileManagerBranding.getPrimaryColor]
  * Pressed background color: [FileManagerBranding.getPrimaryActivatedColor]
- * Animation: [useRDSAnimation]
+ * Disabled background color: [FileManagerBranding.getPrimaryColor], dimmed
+ * Animation while pressed: [useRDSAnimation]
  */
 class Button @JvmOverloads constructor(
     context: Context,
@@ -24,7 +25,18 @@
      */
     @SuppressLint("WrongConstant")
     private val brandingService: FileManagerBranding? = context.getSystemService("lfmBrandingSystemService") as FileManagerBranding?
+
+    /**
+     * Whether the button shrinks while it is pressed. Turning this off during a press brings the
+     * button back to full scale.
+     */
     var useRDSAnimation: Boolean = false
+        set(value) {
+            if (field && !value && isPressed) {
+                animateScale(1f)
+            }
+            field = value
+        }
 
     /**
      * Set the background color based on branding params.
@@ -34,15 +46,17 @@
         // applies.
         brandingService?.run {
             if (primaryColor != null) {
-                // Entries match first-to-last, so the pressed state must precede the empty
-                // catch-all state.
+                // Entries match first-to-last, so the disabled state must precede the pressed
+                // state, and both must precede the empty catch-all state.
                 val buttonStates = arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf()
                 )
                 // The pressed color falls back to the primary color. With only a primary color
-                // set, both states look the same.
+                // set, the pressed and default states look the same.
                 val buttonColors = intArrayOf(
+                    dimmed(primaryColor),
                     primaryActivatedColor ?: primaryColor,
                     primaryColor
                 )
@@ -56,40 +70,33 @@
     }
 
     /**
-     * Animate the button action
+     * Animate the button scale along with its pressed state
      *
-     * This method is override to animate button scale on click.
-     * This method always returns true.
+     * Touch handling, including the click, is left to the platform.
      *
-     * @param event The touch event on the button
-     * @return always true
+     * @param pressed The new pressed state of the button
      */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every event is consumed. On ACTION_UP a click is performed, and the pressed state is set
-        // by hand only when the animation is on.
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (useRDSAnimation) {
-                    animate().scaleX(0.95f).scaleY(0.95f).duration = 300
-                    isPressed = true
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                if (useRDSAnimation) {
-                    animate().scaleX(1f).scaleY(1f).duration = 300
-                    isPressed = false
-                }
-                performClick()
-            }
-            else -> {
-                // Any other action, including move and cancel, restores full scale and clears the
-                // pressed state.
-                if (useRDSAnimation) {
-                    animate().scaleX(1f).scaleY(1f).duration = 300
-                    isPressed = false
-                }
-            }
+    override fun setPressed(pressed: Boolean) {
+        // The platform may repeat the current state. Only a real change starts an animation.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (useRDSAnimation && changed) {
+            animateScale(if (pressed) PRESSED_SCALE else 1f)
         }
-        return true
+    }
+
+    private fun animateScale(scale: Float) {
+        animate().scaleX(scale).scaleY(scale).duration = SCALE_DURATION_MS
+    }
+
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.95f
+        const val SCALE_DURATION_MS = 300L
+        const val DISABLED_ALPHA = 0.38f
     }
 }
